The medical record form throws away typed values without warning. Pressing back closes it at once, even when fields have been filled in and never submitted. If the screen is recreated, for instance by rotation, a record opened by id is fetched again and the fetched values replace whatever the user had changed.

Back should ask for confirmation when the form holds values that were not submitted, and leave straight away when nothing has changed. Once a record has been shown, recreating the screen should keep the values on it, including the chosen date, rather than fetch the record again.

The form has two ways of losing what the user types, and both come from the same gap: the activity has no notion of which values are already safe on the service and which exist only in the views. Without that it cannot tell a harmless exit from a costly one, nor a first opening from a recreation.

The recreation case is plain in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then reads the "id" extra and calls loadData whenever that id is not blank. The intent survives a rotation, so the id is still there the second time and the record is fetched again. On success refreshUI receives the first entry of pageData, and the fetched values go back over the form.

The timing makes it worse. The platform puts the text of an EditText back shortly after onCreate, so for a moment the user sees the typed values again. The load runs on a worker thread and finishes later, so its result wins. The date label is a different matter: it is a plain TextView, and the platform does not keep the text of one unless it is told to freeze it. The layout probably does not ask for that, so I store the date myself, which does no harm if it does.

The back case needs no trigger beyond the key itself. The activity gives back no special treatment at present, so unless the base class steps in, which I take to be unlikely but should check, the screen simply finishes. A form with a dozen inputs, some of them free text such as the chief complaint, deserves one question before that happens.

What I want is a single snapshot that means "these values are not at risk". I take it when the form first opens, again after a record is shown, and again when a submit succeeds. Everything else follows from comparing the views with it. I keep it as a String array because Arrays.equals then does the whole comparison and a Bundle can carry the array directly, so one representation serves both the back key and the recreation.

The obvious alternative is a dirty flag set by a TextWatcher on each field. That needs a listener per input, it has to be silenced while the loaded record is being written into the views, and it stays set when the user types something and then puts the old text back. Comparing texts has none of these problems, and it picks up the date label too, whose text is written by a dialog helper and not by typing.

I read the snapshot from the views and not from the loaded bean. A bean field may well be null, and setText with null leaves an empty text, so a comparison of bean against view would report a change nobody made. Reading both sides from the same views avoids that, and it also covers any default text the layout may give a field.

Take a record that loads with an age of "45" and a test date of "2016-03-01", where the user changes the age to "46" and rotates the device. Under the present lines onCreate finds the id, calls loadData, and the age ends up as "45" again. Under the new lines recordLoaded comes back as true from the bundle, the load is skipped, the platform restores "46" and restoreFormState writes "2016-03-01" into the label. The snapshot still holds "45", so a later press on back asks first.

Now take the same record untouched. Back compares "45" with "45" and every other value with its equal, and goes directly to super.onBackPressed. For a new record with no id the snapshot is whatever the empty form shows. Typing a doctor's name makes the arrays differ and brings up the question, while clearing the name again makes them equal and lets the user out silently.

Skipping the fetch must depend on the record really having been shown, not merely on a bundle being present. If the rotation happens while the first request is still running, or after it failed, recordLoaded is false and the record is requested again as it is today. In the failed case anything typed in the meantime can still be overwritten by a later successful load. I accept that, because an existing record that never arrived is better retried than left half empty.

After a submit the snapshot has to be the values that were sent, not the values on screen when the answer arrives. I therefore capture sentValues next to getValueBean, on the UI thread before the worker starts, and adopt them only inside the success branch. That branch is empty now and its comment says so, so the comment changes with it. A failed submit leaves the snapshot alone, and back still asks. If the activity is recreated while a submit is running, the answer reaches the old instance and the new one may ask once too often, which is the safe direction to be wrong in.

The spinner stays out of the snapshot. getValueBean does not read its selection, so a changed selection is not something that submitting would save, and warning about it would promise more than the form does. The question itself offers only leaving or staying. Confirming goes through the superclass onBackPressed rather than a bare finish, so whatever the base class does on back still happens. Offering to submit from the dialog is tempting, but whether the service would treat that bean as an update of a loaded record still has to be checked, so I leave it aside.

There are visible consequences to accept. After a rotation an already shown record brings no progress dialog and no service message, because no request is made, and a change made to the record elsewhere is not picked up until the form is opened anew. The question is not shown again if the device is rotated while it is open; pressing back once more brings it up. Its text is a literal because only this class is in play, while the two buttons use the platform's own strings. Moving the sentence to the string resources is a sensible follow-up. If the layout also has a back button of its own that finishes the activity directly, it would bypass the question, and that is worth checking.

A test should pin down the comparison and the recreation. It should show that back on an untouched form finishes it, that back after changing one field does not, and that cancelling keeps the typed text. It should recreate the activity after a successful load with a changed age and a changed date, and check that both survive and that the service is not asked a second time. A recreation before the load completes should still ask the service. Finally, back after a successful submit should close without a question, and back after a failed one should still ask.

@@ -4,9 +4,15 @@
  * thread and fills the views through refreshUI. getValueBean reads the views back into a new
  * MediaRec, and submit sends that bean to MediaRecService on a worker thread. Each request shows a
  * progress dialog first, then dismisses it and toasts the service message on the UI thread.
+ * A recreated activity keeps a record it has already shown instead of fetching it again, and back
+ * asks for confirmation while the form holds values that were not submitted.
  */
 package com.galvoro.app.view;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,15 @@
 	private EditText et_tcmMark = null;
 	private TextView tv_testDate = null;
 	private Spinner sp_spinnerTest = null;
+	
+	private static final String STATE_RECORD_LOADED = "recordLoaded";
+	private static final String STATE_SAVED_VALUES = "savedValues";
+	private static final String STATE_TEST_DATE = "testDate";
+	
+	/** True once the record named by the "id" extra has been shown in the form. */
+	private boolean recordLoaded = false;
+	/** The form values as first opened, last loaded or last submitted, see getFormValues. */
+	private String[] savedValues = null;
 	  
 	/************************初始化操作***************************/
 	@Override
@@ -47,9 +62,17 @@
 		setContentView(R.layout.form_mediarec);
 		initUI();
 		
+		if(savedInstanceState == null){
+			savedValues = getFormValues();
+		}else{
+			restoreFormState(savedInstanceState);
+		}
+		
 		String id = getIntent().getStringExtra("id");
-		// With no id the form opens empty, for entering a new record.
-		if(!Validator.isBlank(id)){
+		// With no id the form opens empty, for entering a new record. A record that was already
+		// shown before the activity was recreated is not fetched again, because the result would
+		// overwrite what the user has typed since.
+		if(!Validator.isBlank(id) && !recordLoaded){
 			loadData(id);
 		}
 
@@ -130,6 +153,71 @@
     }
 	
 	/**
+	 * Reads the text of every input in a fixed order, so that two readings can be compared. The
+	 * spinner is left out, because its selection is not submitted either.
+	 */
+	private String[] getFormValues(){
+		return new String[]{
+			et_ageYear.getText().toString(),
+			et_chiefComplaint.getText().toString(),
+			et_departName.getText().toString(),
+			et_diagTime.getText().toString(),
+			et_diagTypeCode.getText().toString(),
+			et_doctName.getText().toString(),
+			et_hospitalDesc.getText().toString(),
+			et_mediHisRelatorName.getText().toString(),
+			et_patNo.getText().toString(),
+			et_patSpeakerRelateCode.getText().toString(),
+			et_tcmMark.getText().toString(),
+			tv_testDate.getText().toString()
+		};
+	}
+	
+	/**
+	 * The platform keeps the text of the EditTexts itself. The date label is a plain TextView, so
+	 * its text has to be stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+		outState.putString(STATE_TEST_DATE, tv_testDate.getText().toString());
+	}
+	
+	private void restoreFormState(Bundle state){
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+		savedValues = state.getStringArray(STATE_SAVED_VALUES);
+		tv_testDate.setText(state.getString(STATE_TEST_DATE));
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed, and asks first when typed values would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(Arrays.equals(savedValues, getFormValues())){
+			super.onBackPressed();
+		}else{
+			confirmLeave();
+		}
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("Leave without submitting the changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FormMediaRecActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Fetches the record by id off the main thread. The service message is toasted whether the
 	 * load succeeded or not.
 	 */
@@ -148,6 +236,9 @@
 						if(result.success){
 							// Only the first entry of pageData is shown in the form.
 							refreshUI(result.data.pageData.get(0));
+							// Read back from the views, where a null field has become empty text.
+							savedValues = getFormValues();
+							recordLoaded = true;
 						}
 						DialogUtil.showToasMsg(FormMediaRecActivity.this, result.msg);
 					}
@@ -167,6 +258,7 @@
 	private void submit(){
 		DialogUtil.showProgress(this);
         final MediaRec rec = getValueBean();
+        final String[] sentValues = getFormValues();
 		
 		new Thread(){
 			private BaseBeanMy response;
@@ -178,9 +270,10 @@
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
-						// The success branch adds nothing, so the form stays open and only the
-						// message is shown.
+						// The form stays open after a success. The values that were sent no longer
+						// count as unsubmitted, so back can leave without asking.
 						if(response.success){
+							savedValues = sentValues;
 							
 						}
 						DialogUtil.showToasMsg(FormMediaRecActivity.this, response.msg);
